When loading finishes quickly, the pull-to-refresh header barely shows its rotating dots. A request to finish that arrives right after loading starts is honoured at the first cycle boundary, so the rotation can be on screen for a single short cycle before the leaves appear. Callers need a way to require a minimum number of full rotation cycles before a finish takes effect, so the animation stays readable on fast loads. The default must keep today's timing, and existing callers must not need to change anything.

Today the header works like this. setStatue(2) calls startLoading, which cancels any running animators, resets the finish flag and leaf alphas, and starts rotateAnimator. That animator repeats without end. setStatue(3) goes through requestFinish, which only sets finishRequested and puts the previous status back. The real switch happens in the repeat listener of rotateAnimator: if finishRequested is set, status becomes 3, the animator is ended and the three leaf fades start. So the switch always waits for the next cycle boundary, and nothing more than that.

This is a problem when the caller's data comes back quickly. The header component calls setStatue(2) when refreshing begins and setStatue(3) when it ends. If those two calls are only a few milliseconds apart, the first repeat already honours the finish. With the default dotDuration of 400, the user sees a single 400 ms rotation before the leaves fade in. That is short enough that the loading animation looks like a flicker instead of a deliberate state. The widget already lets the caller tune the dot duration, the leaf duration and the leaf delay. The natural missing knob is how many cycles must run before a finish is accepted.

I want to count repeats and compare the count with a configurable minimum. A new rotationCount field is set to zero in startLoading, next to resetAnimation and just before rotateAnimator.start(). It is incremented at the top of the repeat listener. The finish condition becomes finishRequested && rotationCount >= minRotationCount. minRotationCount defaults to 1. The first repeat makes the count 1, so with the default the condition behaves exactly as it does today. That is what keeps XListViewHeaderCompat and any other current caller unchanged. A public setter and getter expose the minimum. They follow the style of setDotDuration and setLeafDelay, with the same short Chinese javadoc heading.

I considered other shapes. One is to measure elapsed time since startLoading and compare it with a minimum duration. That would mean the finish could fall between cycle boundaries, or I would have to round it to the next boundary anyway, and the existing comment makes clear that the boundary is the only place the copies sit on their resting spots for drawStatic. Counting cycles matches the structure the animator already has. It also scales naturally with setDotDuration, because a caller who slows the dots gets a proportionally longer minimum. Another option is to delay the setStatue(3) call on the caller side. But the caller has no idea where the rotation is in its cycle, and the widget already owns the deferral logic in requestFinish, so the minimum belongs here.

Edge cases come next. A finish can only ever be honoured inside onAnimationRepeat, which first runs after one full cycle, so a minimum of 0 or a negative number cannot mean anything shorter than 1. The setter therefore clamps with Math.max(1, count) instead of throwing. That keeps the behaviour predictable and avoids adding an exception type the file does not use elsewhere. Changing the minimum while a rotation is running takes effect at the next repeat, because the field is read there each time. Raising it mid-rotation therefore extends the current run, and lowering it can let a pending finish through at the next boundary. I will state that in the setter's comment.

Detachment is the other edge case. onDetachedFromWindow cancels rotateAnimator, and onAttachedToWindow restarts it when status is still 2. That restart does not go through startLoading, so rotationCount is kept. The cycles already shown still count, and the cycle that was cut short by the detach does not count, because only repeats increment the counter. That seems right: a reattach should not force the user to sit through the full minimum again. A new setStatue(2) does reset the count, because it goes through startLoading.

Some comments become false and need fixing. The class header says that at the next repeat the rotation ends. The finishRequested javadoc says the switch waits for the current cycle to complete. The setStatue javadoc says the switch is deferred to the next rotation repeat. Each of these now needs the qualifier that the minimum count must also have been reached. The repeat listener's comment about the cycle boundary stays true, and I extend it with one sentence about early requests waiting.

Some worked values at the default dot duration of 400 ms. Suppose setStatue(2) comes at time 0 and setStatue(3) at 100 ms. Today the first repeat, at about 400 ms, honours the finish. The leaves run from there, and the listener fires about 500 ms later, so around 900 ms. With the new code and the default minimum of 1, the count is 1 at that repeat, so the timing is identical. After setMinRotationCount(3), the repeats at 400 and 800 ms give counts 1 and 2 and are skipped. The repeat at about 1200 ms gives count 3 and switches, so the listener fires around 1700 ms. Now take a slow load with a minimum of 2 and setStatue(3) at 1000 ms. The repeat at 800 ms has count 2 but no request yet. The one at 1200 ms has count 3 and a request, so it switches at 1200 ms, the same as without the minimum. The option only changes anything for loads that are faster than the minimum.

A test should pin down several things. First, with the default minimum the switch to status 3 happens on the first repeat after a finish request, as before. Second, with a minimum of 3, getStatus() stays 2 through the first two repeats even though finishRequested is set, and then becomes 3 on the third. Third, setMinRotationCount(0) and negative values read back as 1 through the getter. Fourth, a second setStatue(2) resets the count, so a fresh run again has to show the full minimum. Driving the repeat callback directly, or using a short dot duration, keeps such a test fast.

@@ -3,10 +3,10 @@
  * status. While the user pulls (status 1), setRefreshHeight passes the pull distance to
  * updateFrame, which slides three copies of the dot image down toward their resting spots and
  * fades them in. setStatue(2) starts a repeating animator whose progress rotates each copy toward
- * the next copy's spot. setStatue(3) only flags a finish; at the next repeat the rotation ends,
- * status becomes 3, three staggered fade-ins draw the leaf images, and OnActionListener is then
- * called. layoutViews computes the resting spots and orbit vectors once, from the first non-zero
- * size.
+ * the next copy's spot. setStatue(3) only flags a finish; at the next repeat once at least
+ * minRotationCount cycles have run (one by default) the rotation ends, status becomes 3, three
+ * staggered fade-ins draw the leaf images, and OnActionListener is then called. layoutViews
+ * computes the resting spots and orbit vectors once, from the first non-zero size.
  */
 package com.solmero.android.widgets;
 
@@ -98,9 +98,18 @@
     private boolean         initialized;
     /**
      * Set by setStatue(3) and read only in the rotation's repeat callback, so the switch to
-     * refreshing waits for the current rotation cycle to complete.
+     * refreshing waits for the current rotation cycle to complete, and for at least
+     * minRotationCount cycles in all.
      */
     private boolean         finishRequested;
+    /**
+     * Rotation cycles completed since the last startLoading; counted in the repeat callback.
+     */
+    private int             rotationCount;
+    /**
+     * Least number of full rotation cycles shown before a finish request is honoured; at least 1.
+     */
+    private int             minRotationCount = 1;
     private OnActionListener listener;
 
     @Status
@@ -175,9 +184,11 @@
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animator) {
+                rotationCount++;
                 // The finish request is honoured here, at a cycle boundary, where the copies sit
-                // on the resting spots that drawStatic then draws.
-                if (finishRequested) {
+                // on the resting spots that drawStatic then draws. A request that comes early
+                // waits until minRotationCount cycles have been shown.
+                if (finishRequested && rotationCount >= minRotationCount) {
                     status = 3;// Refreshing
                     animator.end();
                     startLeafAnimators();
@@ -295,6 +306,26 @@
     }
 
     /**
+     * 设置最少旋转圈数
+     * 
+     * @param count
+     */
+    public void setMinRotationCount(int count) {
+        // A finish can only be honoured at a repeat, which comes after the first cycle, so values
+        // below 1 act as 1. Read at every repeat, so it also applies to a running rotation.
+        minRotationCount = Math.max(1, count);
+    }
+
+    /**
+     * 获得最少旋转圈数
+     * 
+     * @return
+     */
+    public int getMinRotationCount() {
+        return minRotationCount;
+    }
+
+    /**
      * 设置圆点的显示图形
      * 
      * @param resId
@@ -599,8 +630,8 @@
 
     /**
      * Status 2 restarts the rotation from scratch. Status 3 is not applied directly: requestFinish
-     * restores the previous status and defers the switch to the next rotation repeat. Any other
-     * value is stored as given.
+     * restores the previous status and defers the switch to the next rotation repeat at which at
+     * least minRotationCount cycles have run. Any other value is stored as given.
      */
     public void setStatue(@Status int status) {
         int prevStatus = this.status;
@@ -625,6 +656,8 @@
         // the listener is not fired.
         this.cancelAnimators();
         this.resetAnimation();
+        // Only a new start clears the count; a restart after reattaching keeps the cycles shown.
+        rotationCount = 0;
         rotateAnimator.start();
     }
 
